The utils tests cover too little of what the game relies on. The index round trip only tries every tenth index, so nine of the 81 cells. Nothing checks that two indexes never land on the same cell, or that boards other than 9 by 9 work. Time formatting is checked away from the minute and hour boundaries, font fitting for a single box, and array sums for a single array. Time, colours, indexes and sums are also lumped into one test, so one failure hides the rest. Each helper should have its own focused test that covers its edge cases.

Today `timeColoursAndIndexes` checks four helpers in one method: `_convertmillisecondstostring`, `_hextocolor`, the pair `_getcellbyindex` / `_get_index`, and `_sum_array`. JUnit stops a method at its first failed assertion. So a broken time format means nothing is learned about colours, indexes or sums in that run. Splitting the method into one test per helper fixes that, and each new test has room for its own edge cases.

The index loop is the weakest part. It runs `for (int i = 0; i < 81; i += 10)`, which checks only indexes 0, 10, 20 and so on up to 80. That is nine of the 81 cells. A mapping that goes wrong only for indexes not divisible by ten would pass. So would one that sends every index in a row to the same cell, as long as the reverse mapping inverts it on those nine values. The new test walks all 81 indexes with the same round-trip assertion. It also records each resulting cell as a "row:col" string in a `HashSet`, and expects 81 distinct entries. A round trip on its own does not prove two indexes never collide in a way the reverse mapping hides. Distinct cells do.

I do not want to assume whether `Row` and `Col` count from 0 or from 1, because nothing in this test tells me. So I do not assert concrete coordinates. I collect the distinct row values and the distinct column values in two more sets and expect exactly 9 of each. That pins down the board's shape without fixing its numbering. For example, a mapping that put every index into one row would give 81 round trips if it stored the column as the whole index. Then the rows set would have size 1 instead of 9 and the test would fail.

`_getcellbyindex` and `_get_index` both take the board size as a parameter, here 9. The helpers are probably written generically for that reason, so a short second loop over a 4 by 4 board (indexes 0 to 15, size 4) checks that the size really drives the arithmetic and is not ignored in favour of a hard-coded 9. I keep that loop to the round trip alone. The distinctness checks on the 9 by 9 board already cover the shape concern.

For the time format, the current cases show the layout: hours without padding, then two-digit minutes and seconds, with milliseconds below a second dropped. I add cases derived only from that layout, at the places where fields roll over:
- 0 ms gives "0:00:00".
- 60000 ms gives "0:01:00".
- 3599999 ms, one millisecond short of an hour, gives "0:59:59".
- 3600000 ms gives "1:00:00".

An implementation that computed minutes as total minutes instead of minutes within the hour would already fail the existing "1:02:03" case, because it would print 62 minutes. At 3599999 it would print 59 correctly too, which is why the exact hour matters as well. The pair 3599999 / 3600000 catches off-by-one errors in the carry.

The colour test keeps its two cases and adds the extremes of both documented forms. Those are "#000000" to 0xFF000000 and "#FFFFFF" to 0xFFFFFFFF for the six-digit form, which gets a forced FF alpha. For the eight-digit "0x" form, which keeps its own alpha, I add "0xFFFFFFFF" to 0xFFFFFFFF and "0x00FFFFFF" to 0x00FFFFFF. The last one matters most. If the parser forced alpha on the eight-digit form too, it would return 0xFFFFFFFF instead of 0x00FFFFFF. I stay within the two prefixes the existing cases already use and do not guess at lowercase or unprefixed input.

`_sum_array` gets its own test. It keeps {1, 2, 3, 4} giving 10 and adds an empty array giving 0, {-5, 3} giving -2, and the digits 1 to 9 giving 45. The last is the sum every killer sudoku unit has, so it is the value the game most plausibly leans on.

The font test currently fits "9" into a single 20 by 30 box. The two-sided property is good: the chosen size fits strictly, and twice that size does not. But one box cannot tell a real search from a formula that happens to work for those numbers. I run the same pair of assertions over boxes of 20 by 30, 40 by 40 and 60 by 25, so one box is tall, one square and one wide. That way both the width limit and the height limit get to bind. I also assert `size > 0`. A helper that returned 0 would satisfy "fits strictly" trivially. It would then fail only on the doubling check, and the failure would be confusing.

Finally, I assert that doubling both sides of the 20 by 30 box to 40 by 60 gives a font size at least as large. A search that shrinks with a larger box would be an obvious bug, and none of the per-box checks would catch it on its own. The comment about which index is compared with which side moves into the loop's description and now speaks of the box width and height rather than the fixed 20 and 30 px.

The new sets need `java.util.HashSet` and `java.util.Set`, which join the imports next to `java.time.Duration`. The shake, analytics and certificate tests stay exactly as they are. Because JUnit builds a fresh instance per method, each split test gets its own activity and BA through the `ba` field initialiser, as the class comment already says. No test relies on state left by another. The file's opening comment still describes what is covered: time formatting, colour parsing, index round trips, array sums and font fitting.

@@ -21,6 +21,8 @@
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,33 +42,85 @@
 	BA ba = b4xpages._mainpage(Robolectric.buildActivity(main.class).setup().get().activityBA).getBA();
 
 	@Test
-	public void timeColoursAndIndexes() throws Exception {
+	public void millisecondsAreShownAsHoursMinutesAndSeconds() throws Exception {
 		// 3723000 ms is 1 h 2 min 3 s. 59999 ms shows as 59 s, so the remainder below a second is
 		// dropped.
 		assertEquals("1:02:03", utils._convertmillisecondstostring(ba, 3723000));
 		assertEquals("0:00:59", utils._convertmillisecondstostring(ba, 59999));
+		// Each field rolls over at its own boundary: one millisecond short of a full hour keeps
+		// minutes and seconds at 59, and the boundary itself carries into the next field.
+		assertEquals("0:00:00", utils._convertmillisecondstostring(ba, 0));
+		assertEquals("0:01:00", utils._convertmillisecondstostring(ba, 60000));
+		assertEquals("0:59:59", utils._convertmillisecondstostring(ba, 3599999));
+		assertEquals("1:00:00", utils._convertmillisecondstostring(ba, 3600000));
+	}
+
+	@Test
+	public void hexColoursKeepOrForceTheirAlpha() throws Exception {
 		// Six hex digits get a full FF alpha; eight digits after 0x keep their own alpha, here
 		// 0x80.
 		assertEquals(0xFFE63946, utils._hextocolor(ba, "#E63946"));
 		assertEquals(0x80102030, utils._hextocolor(ba, "0x80102030"));
-		// Indexes 0, 10, ..., 80 must survive the trip from index to cell and back.
-		for (int i = 0; i < 81; i += 10) {
+		// The extremes of both forms: opaque black and white, and a fully transparent white whose
+		// 00 alpha must not be forced to FF.
+		assertEquals(0xFF000000, utils._hextocolor(ba, "#000000"));
+		assertEquals(0xFFFFFFFF, utils._hextocolor(ba, "#FFFFFF"));
+		assertEquals(0xFFFFFFFF, utils._hextocolor(ba, "0xFFFFFFFF"));
+		assertEquals(0x00FFFFFF, utils._hextocolor(ba, "0x00FFFFFF"));
+	}
+
+	@Test
+	public void everyCellIndexSurvivesTheRoundTrip() throws Exception {
+		// Every index 0 to 80 must survive the trip from index to cell and back, and no two
+		// indexes may land on the same cell.
+		Set<String> cells = new HashSet<>();
+		Set<Integer> rows = new HashSet<>();
+		Set<Integer> cols = new HashSet<>();
+		for (int i = 0; i < 81; i++) {
 			b4xmainpage._cell c = utils._getcellbyindex(ba, i, 9);
 			assertEquals(i, utils._get_index(ba, c.Row, c.Col, 9));
+			cells.add(c.Row + ":" + c.Col);
+			rows.add(c.Row);
+			cols.add(c.Col);
 		}
+		// 81 distinct cells spread over exactly nine rows and nine columns.
+		assertEquals(81, cells.size());
+		assertEquals(9, rows.size());
+		assertEquals(9, cols.size());
+		// The size is a parameter, so a 4 by 4 board must round trip as well.
+		for (int i = 0; i < 16; i++) {
+			b4xmainpage._cell c = utils._getcellbyindex(ba, i, 4);
+			assertEquals(i, utils._get_index(ba, c.Row, c.Col, 4));
+		}
+	}
+
+	@Test
+	public void arraySums() throws Exception {
 		assertEquals(10, utils._sum_array(ba, new int[] { 1, 2, 3, 4 }));
+		// An empty array sums to 0, and negative entries subtract.
+		assertEquals(0, utils._sum_array(ba, new int[0]));
+		assertEquals(-2, utils._sum_array(ba, new int[] { -5, 3 }));
+		// A full unit of the digits 1 to 9, as in every row, column and box, sums to 45.
+		assertEquals(45, utils._sum_array(ba, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }));
 	}
 
 	@Test
 	public void aFittedFontSizeFits() throws Exception {
 		TypefaceWrapper tf = AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.DEFAULT);
-		int size = utils._getfontsize(ba, "9", tf, 20, 30);
-		int[] fits = utils._getstringdimensions(ba, "9", tf, size);
-		int[] larger = utils._getstringdimensions(ba, "9", tf, size * 2);
-		// Index 0 is compared with the 20 px width and index 1 with the 30 px height. The chosen
-		// size must fit strictly, and twice that size must not fit.
-		assertTrue(fits[0] < 20 && fits[1] < 30);
-		assertTrue(larger[0] >= 20 || larger[1] >= 30);
+		// Each pair is a box width and height in px: tall, square and wide, so both limits get to
+		// bind. Index 0 of the dimensions is compared with the width and index 1 with the height.
+		// The chosen size must fit strictly, and twice that size must not fit.
+		int[][] boxes = { { 20, 30 }, { 40, 40 }, { 60, 25 } };
+		for (int[] box : boxes) {
+			int size = utils._getfontsize(ba, "9", tf, box[0], box[1]);
+			assertTrue(size > 0);
+			int[] fits = utils._getstringdimensions(ba, "9", tf, size);
+			int[] larger = utils._getstringdimensions(ba, "9", tf, size * 2);
+			assertTrue(fits[0] < box[0] && fits[1] < box[1]);
+			assertTrue(larger[0] >= box[0] || larger[1] >= box[1]);
+		}
+		// Doubling both sides of the box can only allow an equal or larger size.
+		assertTrue(utils._getfontsize(ba, "9", tf, 40, 60) >= utils._getfontsize(ba, "9", tf, 20, 30));
 	}
 
 	@Test
